When the category, color, size, material or option screen returns RESULT_OK without its data, the product registration form treats that as a real choice. The category becomes 0, and the colors, sizes, materials or options are emptied, without a word to the user. The seller can lose finished work and only notice it later, or register a product with the wrong details.

A result that lacks its data should leave the current values as they are, and the user should be told which result could not be loaded. An empty list that is really returned must still clear the selection.

Five activity-result callbacks in registerProductScreen share one habit. Each checks that resultCode is RESULT_OK, reads one extra from the returned intent, and falls back to a default when the intent or the extra is absent. The default is then written to the form as though the user had picked it. The comment in the category callback says so plainly: a missing intent and a missing extra both give category id 0.

The cause is that two different situations collapse into one value. An empty list that another screen really sent means the user deselected everything. An absent extra means the result is broken, and nothing is known about what the user wanted. Once the elvis operator has turned the second into emptyList(), the code after it has no way to tell them apart.

Take a form whose categoryId is 42, and a category result with RESULT_OK and a null intent. Under the present lines, it.data?.getLongExtra yields null, the fallback makes selectedCategoryId 0, the state is copied with categoryId 0, and onFieldChanged(CategoryChanged) runs. With the new lines the null intent is caught first, categoryId stays 42, onFieldChanged is not called, and the dialog says that the category result could not be loaded.

Colors are worse, because the loss spreads. Suppose two colors are selected and the result has an intent but no EXTRA_COLOR_CHIPS. Today colorList becomes an empty list and selectedColors is overwritten with it, and the comment there notes that an effect keyed on selectedColors then rebuilds the options. With no colors left, that rebuild probably produces no options at all, so option prices the user typed may go too. In the new code colorList is null, both colors stay, and the effect has no new selection to react to.

The option callback has the same weakness in two places at once. It writes the fallback list to optionsState and also passes it to model.updateOptions. The comment above it says that optionsState is what later lets options be matched by id, so emptying it also throws away the basis for that matching. Both writes therefore belong in the branch where a list really arrived, and neither should run otherwise.

For the lists of colors, sizes and options I keep the read as it is and drop only the fallback, so the variable is nullable and null means that no usable list came back. This also covers an extra stored under the right key with another type, since getParcelableArrayListExtra returns null in that case too. An empty list is not null, so a user who deselects every size still ends up with no sizes.

The category needs a different check, because getLongExtra always returns a Long and needs a default. I could treat 0 as the failure marker, since 0 is probably not a real category. That would rest on a guess about ids that these lines do not confirm. Asking hasExtra whether EXTRA_CATEGORY_ID is present answers the real question, and an id of 0 that is sent on purpose keeps working as it does now.

Materials sit between the two. The present call names no element type and lets the selectedMaterials parameter supply it, so moving the read into a separate variable would mean spelling that type out. I check hasExtra instead and leave the read inside copy, where inference still works. The fallback there becomes the current selectedMaterials instead of an empty list. If the key is present but holds something that is not a list, the selection survives, although that rare case is not reported.

Keeping the old values silently would be a smaller change, but it is only half an answer. The user has just confirmed a choice on another screen and comes back to a form that does not show it. Without a message that looks like a button that does nothing. So every rejected result also raises a message, and it names the step that failed, such as 색상 선택 or 사이즈 선택, because a general failure text would not tell the user what to repeat.

For the channel I use messageText and showMessageDialog, the pair of states that already exists for messages on this screen. A toast would be shorter, but it disappears by itself, and here the user has to take note that the last choice was not applied. Resetting the form or finishing the activity would punish the user for a fault in the result, so I rule those out.

That choice forces one move. The two dialog states are declared after optionListState, well below the launchers, and a Kotlin lambda cannot use a local variable that is declared later in the function. I declare them before the category launcher, next to a small lambda, reportMissingResult, that sets the text and opens the dialog. Their initial values stay an empty string and false, and both are still held by rememberSaveable.

The wording lives in that one lambda, so the five callbacks pass only a name and cannot drift apart. The text states three things: the result could not be loaded, the previous content is kept, and the user should try again. It is a literal in Korean instead of a string resource, because a resource would have to be added outside this screen. Moving it there later touches one literal and the five names.

One risk deserves a check. If one of the selection screens signals that nothing is chosen by leaving its extra out, instead of sending an empty list, the user can no longer clear that field and sees the message instead. Nothing in these callbacks suggests such a convention, but the senders should be looked at before release. If one of them does this, the right repair is to make it send the empty list.

A test should drive each launcher with a fake result and pin three cases. RESULT_OK with a null intent, and RESULT_OK with an intent that lacks the key, must both leave the state equal to what it was, skip onFieldChanged or updateOptions, and show a message with the matching name. RESULT_OK with an explicitly empty list must clear the selection and show no message. RESULT_OK with real data must store it as today. For the category, an id of 0 that is really present should be stored as well, because that separates the hasExtra check from a comparison with 0.

@@ -184,22 +184,37 @@
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
     val horizontalPadding = Modifier.padding(horizontal = 16.dp)
+    // Declared before the launchers because their callbacks report broken results through them.
+    val messageText = rememberSaveable { mutableStateOf("") }
+    val showMessageDialog = rememberSaveable { mutableStateOf(false) }
+
+    // Called when a screen returns RESULT_OK without its data. The caller leaves the form as it
+    // is, and the dialog names the step the user has to repeat.
+    val reportMissingResult: (String) -> Unit = { stepName ->
+        messageText.value = "$stepName 결과를 불러오지 못했습니다. 이전 내용은 그대로 유지됩니다. 다시 시도해 주세요."
+        showMessageDialog.setVisibility(true)
+    }
 
     // 카테고리 선택 결과
     val categoryLauncher = rememberLauncherForActivityResult(
         StartActivityForResult()
     ) {
         if (it.resultCode == Activity.RESULT_OK) {
-            // A missing result intent or missing extra both give category id 0.
-            val selectedCategoryId: Long = it.data?.getLongExtra("EXTRA_CATEGORY_ID", 0L) ?: 0L
-            model.updateState(
-                model.currentState().copy(
-                    categoryId = selectedCategoryId
+            // getLongExtra cannot tell a missing extra from a real 0, so presence is checked first.
+            val data = it.data
+            if (data == null || !data.hasExtra("EXTRA_CATEGORY_ID")) {
+                reportMissingResult("카테고리 선택")
+            } else {
+                val selectedCategoryId: Long = data.getLongExtra("EXTRA_CATEGORY_ID", 0L)
+                model.updateState(
+                    model.currentState().copy(
+                        categoryId = selectedCategoryId
+                    )
                 )
-            )
-            // onFieldChanged runs only after updateState, so the new category id is already in the
-            // state when the view model is told which field changed.
-            model.onFieldChanged(CategoryChanged)
+                // onFieldChanged runs only after updateState, so the new category id is already in
+                // the state when the view model is told which field changed.
+                model.onFieldChanged(CategoryChanged)
+            }
         }
     }
 
@@ -208,17 +223,21 @@
         StartActivityForResult()
     ) {
         if (it.resultCode == Activity.RESULT_OK) {
-            // A missing intent or extra leaves the selection empty, which clears the chosen
-            // colors. The LaunchedEffect keyed on selectedColors then rebuilds the options.
-            val colorList =
+            // A missing intent or extra keeps the chosen colors and is reported; only an empty
+            // list that was really sent clears them. The LaunchedEffect keyed on selectedColors
+            // rebuilds the options after a change.
+            val colorList: List<ColorChipUiModel>? =
                 it.data?.getParcelableArrayListExtra<ColorChipUiModel>("EXTRA_COLOR_CHIPS")
-                    ?: emptyList<ColorChipUiModel>()
-            model.updateState(
-                model.currentState().copy(
-                    selectedColors = colorList
+            if (colorList == null) {
+                reportMissingResult("색상 선택")
+            } else {
+                model.updateState(
+                    model.currentState().copy(
+                        selectedColors = colorList
+                    )
                 )
-            )
-            model.onFieldChanged(ColorsChanged)
+                model.onFieldChanged(ColorsChanged)
+            }
         }
     }
 
@@ -227,15 +246,19 @@
         StartActivityForResult()
     ) {
         if (it.resultCode == Activity.RESULT_OK) {
-            // The same rule applies to sizes: no extra means an empty list, and this also triggers
-            // option regeneration.
-            val sizeList: List<SizeChipUiModel> = it.data?.getParcelableArrayListExtra<SizeChipUiModel>("extra_sizes") ?: emptyList()
-            model.updateState(
-                model.currentState().copy(
-                    selectedSizes = sizeList
+            // The same rule applies to sizes: no extra keeps the selection, and a list that did
+            // arrive also triggers option regeneration.
+            val sizeList: List<SizeChipUiModel>? = it.data?.getParcelableArrayListExtra<SizeChipUiModel>("extra_sizes")
+            if (sizeList == null) {
+                reportMissingResult("사이즈 선택")
+            } else {
+                model.updateState(
+                    model.currentState().copy(
+                        selectedSizes = sizeList
+                    )
                 )
-            )
-            model.onFieldChanged(SizesChanged)
+                model.onFieldChanged(SizesChanged)
+            }
         }
     }
 
@@ -244,12 +267,19 @@
         StartActivityForResult()
     ) {
         if (it.resultCode == Activity.RESULT_OK) {
-            model.updateState(
-                model.currentState().copy(
-                    selectedMaterials = it.data?.getParcelableArrayListExtra("selected_material_ids") ?: emptyList()
+            val data = it.data
+            if (data == null || !data.hasExtra("selected_material_ids")) {
+                reportMissingResult("소재 선택")
+            } else {
+                // An extra that is present but is not a list also keeps the current materials.
+                val current = model.currentState()
+                model.updateState(
+                    current.copy(
+                        selectedMaterials = data.getParcelableArrayListExtra("selected_material_ids") ?: current.selectedMaterials
+                    )
                 )
-            )
-            model.onFieldChanged(MaterialsChanged)
+                model.onFieldChanged(MaterialsChanged)
+            }
         }
     }
 
@@ -259,9 +289,14 @@
         // Returned options are written to both the local optionsState and the view model, so
         // generateOptions can later match them by id.
         if (it.resultCode == Activity.RESULT_OK) {
-            val optionList: List<SelectOptionUiModel> = it.data?.getParcelableArrayListExtra<SelectOptionUiModel>("extra_options") ?: emptyList()
-            optionsState.value = optionList
-            model.updateOptions(optionList)
+            val optionList: List<SelectOptionUiModel>? = it.data?.getParcelableArrayListExtra<SelectOptionUiModel>("extra_options")
+            if (optionList == null) {
+                // Neither copy is touched, so the prices entered so far are kept.
+                reportMissingResult("옵션 설정")
+            } else {
+                optionsState.value = optionList
+                model.updateOptions(optionList)
+            }
         }
     }
 
@@ -335,8 +370,6 @@
     val materialListState = rememberLazyListState()
     val sizeListState = rememberLazyListState()
     val optionListState = rememberLazyListState()
-    val messageText = rememberSaveable { mutableStateOf("") }
-    val showMessageDialog = rememberSaveable { mutableStateOf(false) }
 
     // Initial values passed in by the caller override the saved ones when present
     LaunchedEffect(Unit) {
